The filter tests check store filter types mostly by sampling. Only the first outside type is checked for its position and display name, and only the first film type is checked for having no dedicated pass. A reordered constant, a misnumbered name or a stray filter class further along would go unnoticed. Please extend the tests so that the whole outside group is checked for order and numbering, the film group is checked as its own consecutive run after it, and every store type is confirmed to get the plain base filter. All existing checks must stay.

The present tests treat the two halves of FilterType very differently. The built-ins are walked in full: one loop covers indices 0 to 94 for FilterNames.isLutFilter, and another covers 2 to 94 to show that each type gets something other than a bare BaseFilter. The store types after them are mostly sampled. The position check compares all[95] with outside.get(0) and stops there, the display name check looks at the same first element, and the fallback check takes only the first film type. The one thing asked of every outside member is that isPathFilter accepts it.

That leaves room for quiet mistakes. Suppose the third outside type carries the display name "Outside R 4". The present lines compare only outside.get(0) with "Outside R 1", so they pass. With the numbering checked across the group, index 2 expects "Outside R 3" and the test fails on exactly that element. Likewise, suppose the type at index 150 is given an AdjustFilter by accident. The present loop ends at 94 and the film check most likely looks at a different constant, so nothing complains; a walk from 95 to the end fails and prints the constant's name.

For the outside group I turn the existing loop into an indexed one, so that element i must equal the constant at 95 plus i, while isPathFilter is still asserted for each member. This catches a swap inside the group, a constant missing from the list and a foreign constant slipped into the middle, none of which a check on the first element can see. The literal "Outside R 1" assertion stays as it is, because it states the format plainly, and a loop from the second element onwards extends it. An empty group cannot make these loops pass vacuously, since outside.get(0) throws first.

The film group deserves its own test, because it is used today only as a source of one sample. I require its first ordinal to be at or beyond 95 plus the size of the outside group, and each later member to follow its predecessor directly. Together with the outside check, that shows the two groups do not overlap. I deliberately do not pin film to start immediately after outside, since other groups probably lie between them and the test has no business fixing where they go. I also leave film's display names alone: the wording for that group does not appear in these assertions, and I would rather not guess at it.

The fallback gets a separate test instead of another loop at the end of eachTypeGetsItsOwnPass. That method is about types that have a pass of their own, and a failure under its name would mislead when the fault is that a store type has gained one. The alternative of checking only the members of the outside and film groups would be narrower for no benefit, as the enum already gives me every constant from 95 to the end. Comparing getClass with BaseFilter.class is the right strictness, because an instanceof check would also accept any subclass.

With these additions the number 95 would appear in several more places, so I give it a name at the top of the class and use it in the existing loops as well. If a built-in is ever added, the boundary then moves in one place. The value itself does not change, so the two built-in loops cover the same indices as before, and the comment about indices 0 to 94 remains correct.

What I still have to check is that the production code really keeps to these rules throughout: that getFilterTypes returns members in declaration order, that outside numbers have no gaps, and that no constant late in the enum has a dedicated class. The existing comments and samples suggest all three, so I expect the tests to hold. If one does not, the failing constant is worth looking at before anyone relaxes the assertion. Only test code is involved, so nothing changes for users of the factory.

@@ -24,25 +24,34 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 
 public class FilterFactoryTest {
+    // Index of the first store type; every constant before it is a built-in.
+    private static final int FIRST_STORE_INDEX = 95;
+
     @Test
     public void builtInsComeFirstThenEachStoreGroup() {
         FilterType[] all = FilterType.values();
         // Indices 0 to 94 are the built-ins; inserting a constant before them shifts every store
         // type.
-        for (int i = 0; i < 95; i++) {
+        for (int i = 0; i < FIRST_STORE_INDEX; i++) {
             assertFalse(all[i].name(), FilterNames.isLutFilter(all[i]));
         }
         assertTrue(all.length > 204);
         List<FilterType> outside = FilterNames.getFilterTypes("outside_r");
-        assertEquals(all[95], outside.get(0));
-        for (FilterType type : outside) {
-            assertTrue(FilterNames.isPathFilter(type));
+        assertEquals(all[FIRST_STORE_INDEX], outside.get(0));
+        // The group is one unbroken run of constants, listed in declaration order.
+        for (int i = 0; i < outside.size(); i++) {
+            FilterType type = outside.get(i);
+            assertEquals(all[FIRST_STORE_INDEX + i], type);
+            assertTrue(type.name(), FilterNames.isPathFilter(type));
         }
         // An unknown group gives an empty list rather than null.
         assertTrue(FilterNames.getFilterTypes("no_such_group").isEmpty());
         assertEquals("Original", FilterNames.getDisplayName(FilterType.NONE));
         // Store names are built from the group and a 1-based number.
         assertEquals("Outside R 1", FilterNames.getDisplayName(outside.get(0)));
+        for (int i = 1; i < outside.size(); i++) {
+            assertEquals("Outside R " + (i + 1), FilterNames.getDisplayName(outside.get(i)));
+        }
     }
 
     @Test
@@ -58,9 +67,29 @@
         assertEquals(BaseFilter.class, none.getClass());
         // The first film type, like NONE, has no dedicated pass.
         assertEquals(BaseFilter.class, FilterFactory.getGLFilter(FilterNames.getFilterTypes("film").get(0)).getClass());
-        for (int i = 2; i < 95; i++) {
+        for (int i = 2; i < FIRST_STORE_INDEX; i++) {
             FilterType type = FilterType.values()[i];
             assertTrue(type.name(), FilterFactory.getGLFilter(type).getClass() != BaseFilter.class);
         }
     }
+
+    @Test
+    public void filmTypesAreAConsecutiveRunAfterOutside() {
+        List<FilterType> outside = FilterNames.getFilterTypes("outside_r");
+        List<FilterType> film = FilterNames.getFilterTypes("film");
+        int first = film.get(0).ordinal();
+        // Other groups may lie between the two, but they never overlap.
+        assertTrue(first >= FIRST_STORE_INDEX + outside.size());
+        for (int i = 1; i < film.size(); i++) {
+            assertEquals(film.get(i).name(), first + i, film.get(i).ordinal());
+        }
+    }
+
+    @Test
+    public void everyStoreTypeFallsBackToBaseFilter() {
+        FilterType[] all = FilterType.values();
+        for (int i = FIRST_STORE_INDEX; i < all.length; i++) {
+            assertEquals(all[i].name(), BaseFilter.class, FilterFactory.getGLFilter(all[i]).getClass());
+        }
+    }
 }
